Building an article from a Date stores the wrong second for any instant before 1970 that does not fall on a whole second. The stored add_time lands one second after the instant instead of at or before it. Positive dates must keep today's values.

The second ResultBean constructor fills add_time with String.valueOf(date.getTime() / 1000). Java's long division rounds toward zero, not down. For positive millisecond values that gives the expected whole second: 90,500 ms becomes "90". For negative values it rounds toward zero, which is upward. A Date of -500 ms gets "0", and a Date of -1,500 ms gets "-1". That puts the stored second after the real instant, so sorting or display based on add_time is off by one second for those dates. The comment above the line only talks about truncation with a positive example, so it hides this case.

I want the conversion to always round down, so that add_time is the second that contains the instant. Math.floorDiv would say this in one call, but the project probably targets Android levels where that method is not available. A plain correction is safe everywhere: divide, and if the remainder is negative, subtract one. I put this in a small private static helper next to the other members of ResultBean. That keeps the constructor to one readable line and gives the rule a documented home. Because the helper is private, no caller sees a new name. SearchArticleActivity calls the constructor with the same arguments as before.

With the new helper, -500 ms gives "-1", -1,500 ms gives "-2", and -1,000 ms stays "-1" because its remainder is zero. Positive inputs are unchanged: 90,500 ms still gives "90" and 0 gives "0". A null date still throws, because the helper calls date.getTime() first, so the constructor comment about null stays true. I rewrite that comment so it describes rounding down and gives the negative example. The stored format stays the same: seconds as decimal text, so JSON-built entries and locally built ones still agree.

A test should pin down 90,500 → "90", -500 → "-1", -1,000 → "-1" and -1,500 → "-2". It should also confirm that a null Date still throws.

@@ -61,9 +61,9 @@
          * Builds an article without ids: id and classification_id stay 0 and readDate stays null.
          */
         public ResultBean(Date date, int reading_number, String image_url, String title, String classification_name) {
-            // Integer division truncates to whole seconds, so a Date of 90,500 ms stores "90"; a
-            // null date throws.
-            this.add_time = String.valueOf(date.getTime() / 1000);
+            // Rounds down to whole seconds, so a Date of 90,500 ms stores "90" and one of -500 ms
+            // stores "-1"; a null date throws.
+            this.add_time = toEpochSeconds(date);
             this.reading_number = reading_number;
             this.image_url = image_url;
             this.title = title;
@@ -137,5 +137,19 @@
         public void setReadDate(String readDate) {
             this.readDate = readDate;
         }
+
+        /**
+         * Converts a Date to whole epoch seconds as text, rounding toward the past. Plain integer
+         * division rounds toward zero instead, which would move any instant before 1970 that is
+         * not on a whole second forward by up to a second.
+         */
+        private static String toEpochSeconds(Date date) {
+            long millis = date.getTime();
+            long seconds = millis / 1000;
+            if (millis % 1000 < 0) {
+                seconds--;
+            }
+            return String.valueOf(seconds);
+        }
     }
 }
